The GRS client is always set up for mainland China: its registration, service and issue country are all fixed to "CN". An app that ships elsewhere has no way to ask for the addresses that serve its own region. Let an app choose the country, as a two-letter code in either case, before the client is created. Apps that choose nothing must keep getting "CN". A malformed code, or a different country once a client exists, should be refused in a way the caller can detect, leaving the current country in force. The bundled local addresses remain the fallback for every country.

When the manager prepares a GrsClient it builds a GrsBaseInfo, fills in the app name from the params, and then passes the literal "CN" to setRegCountry, setSerCountry and setIssueCountry. Nothing a caller supplies reaches those three calls. GRS exists to answer with hosts that depend on the country, so the one input that matters most to the lookup is the one an app cannot influence. An app used in Germany sends the same country as one used in China, and probably gets the same hosts back.

The natural home for the value might seem to be GrsParams, since the app name already comes from there. That class lives elsewhere, though, and whatever its isValid check demands would have to be considered too. I prefer to keep the choice on the manager, as a setting with a default, so that the signature of init stays as it is and every existing call keeps its meaning. A fourth argument on init would also work, but it would leave two entry points to keep in step for one optional value.

I use a single country for all three setters. The present code already gives them one shared value, and splitting them would raise questions about which one wins, which belong to the library and not to this class. If an app ever needs a registration country that differs from its service country, that can be added later without breaking the simple form.

Timing is the part that needs care. The class comment says that init creates a client only when syncGetUrls is true, and that once a client exists further init calls return early. The country is copied into GrsBaseInfo just before the client is constructed, so changing the stored value afterwards would have no effect on lookups. Accepting it silently would be worse than having no option at all: the manager would claim one country while its client asks for another. So once grsClient is set, a different country is refused and the method returns false.

I considered dropping the client and clearing the URL maps so that the country could be switched at run time. That would briefly leave the getters with nothing to return, and would need a fresh context and params to rebuild the client. That is a larger behaviour than the need calls for. Asking for the country that is already in force is harmless, so that case returns true even with a client present, and an app may repeat its setup code safely.

Input also needs a rule. I accept exactly two ASCII letters and convert them to upper case with Locale.ROOT. The explicit locale matters: on a device set to Turkish, the default conversion turns the "i" of "in" into a dotted capital, which is not the letter a country code uses. Anything else, including null and the empty string, logs an error and returns false without touching the stored value. I do not check that the two letters name a real country, since that list is not this class's to maintain; an unknown pair goes to the library as it is.

Two examples make the difference plain. An app that wants "de" has no way to say so today, and GrsBaseInfo receives "CN" three times. With the setting, passing "de" before init returns true, the stored code becomes "DE", and all three setters receive "DE" when the client is built. If the app passes "DEU" instead, the method returns false, the stored code stays "CN", and the client is built just as it is now.

The local configuration is a limit worth stating openly. By the class comment, init fills both maps from bundled config first and merges the client's URLs on top, and the country plays no part in that first step. For a country other than the default, a key that the client does not return therefore still yields the bundled host. Leaving that alone is right, because a fallback is better than an empty string, but the method's comment should say so, since an app with strict regional needs would want to know.

The comments need to follow. The class comment should mention the country and the moment it becomes fixed, and the comment on init should say that the choice has to come before the call that passes syncGetUrls as true. A local-only init creates no client, so choosing a country between such a call and a later one with the flag set still works. The same holds if constructing the client throws, because grsClient is then never assigned.

Tests should pin down the default of "CN" when nothing is set, "de" stored as "DE", and false with an unchanged value for null, "", "D", "DEU" and "1A". With a client assigned to the public field, a different country must return false and the same one, in either case, must return true. A run under a Turkish default locale with "in" guards the conversion.

@@ -3,7 +3,8 @@
  * process-wide instance. init first fills envUrls and commonUrls from bundled local config. Only
  * when syncGetUrls is true does it create a GrsClient and merge the client's URLs on top. The
  * getters read these maps and return "" for a missing or empty entry, and once a client exists
- * further init calls return early.
+ * further init calls return early. The client queries for the country chosen through setCountry,
+ * CN unless told otherwise, and that country is fixed as soon as the client exists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,17 @@
     public String commonServiceId;
 
     public GrsClient grsClient;
+
+    /**
+     * 默认国家码
+     */
+    public static final String DEFAULT_COUNTRY = "CN";
+
+    /**
+     * Upper-case two-letter code handed to the client when it is created. Change it through
+     * setCountry, which keeps it in line with an existing client.
+     */
+    public String countryCode = DEFAULT_COUNTRY;
 
     /**
      * getInstance
@@ -91,8 +104,38 @@
     }
 
     /**
+     * 设置GRS查询使用的国家码，需在GrsClient创建之前调用
+     * The code serves as registration, service and issue country alike. The bundled local config
+     * does not depend on it and stays the fallback for keys the client does not return.
+     *
+     * @param country two-letter country code, in upper or lower case
+     * @return boolean true if the client uses or will use this country, false if it was refused
+     */
+    public boolean setCountry(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            GrsLog.error("GRS >> setCountry: country code is not valid");
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String code = country.toUpperCase(Locale.ROOT);
+
+        // An existing client keeps the country it was created with, so a different one would
+        // never reach its queries.
+        if (grsClient != null && !code.equals(countryCode)) {
+            GrsLog.error("GRS >> setCountry: client already uses " + countryCode);
+            return false;
+        }
+
+        countryCode = code;
+        return true;
+    }
+
+    /**
      * init
      * initGrsClient
+     * A country other than the default has to be chosen through setCountry before the call that
+     * passes syncGetUrls as true.
      *
      * @param context Context
      * @param params GrsParams
@@ -141,9 +184,9 @@
 
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(params.getAppName());
-        grsBaseInfo.setRegCountry("CN");
-        grsBaseInfo.setSerCountry("CN");
-        grsBaseInfo.setIssueCountry("CN");
+        grsBaseInfo.setRegCountry(countryCode);
+        grsBaseInfo.setSerCountry(countryCode);
+        grsBaseInfo.setIssueCountry(countryCode);
 
         try {
             grsClient = new GrsClient(cxt, grsBaseInfo);
